The serializer for DeletePaymentMethodRoute states the layout of its single element by hand in several places. The element count, the index 0, the child serializer array and the seen bit are separate literals, and comments ask the reader to keep some of them in step. A second route argument could easily be added in one spot and missed in another, and the mistake would only show up at run time. State the layout once and make registration, reading and writing follow it. The encoded form, the descriptor, the accepted input and the exceptions must stay exactly as they are.

The serializer handles a structure with one required int, methodId, but that small fact is spread over the whole class. The static block passes a count of 1 to PluginDescriptor and then adds one element by name. childSerializers builds a one-entry array of its own. deserialize compares the index with 0, decodes at a literal 0 and sets seen to 1, and serialize writes at another literal 0. Nothing in the code ties these values together. The comment above the descriptor even says that the count must match the single addElement call, which admits that only a careful reader keeps them aligned.

Today the values agree, so nothing misbehaves. The trouble is what happens when the route gains an argument. The weakest spot is the assignment of 1 to seen, which its comment justifies by saying that this is the only bit the loop ever sets. If someone copied that pattern for a second element and assigned 2, the second assignment would wipe out the first, and an input that did contain methodId would be treated as lacking it. That is an unpleasant trap to leave in code whose shape invites copying.

I want one block of constants next to the descriptor field that carries the layout: the element names in index order, the index of methodId, the seen bit and the end marker of -1. The seen bit is derived by shifting 1 by the index, so it comes out as 1 for index 0. This matters beyond the class, because the route's constructor passes seen and the literal 1 to MissingFields.throwMissing together with this serializer's descriptor. That value has to stay 1, and the derivation keeps it there.

With the names in an array, the descriptor's count becomes the array length, and registration becomes a loop over the same array. The two can then no longer disagree. A plain count constant would be shorter, but it would leave the count and the addElement calls to be matched by eye, which is the awkwardness I want to remove. Every name is registered with false, because the only element is required. An optional element would need its own flag, and I would rather not build that before there is a use for it.

childSerializers takes its size from the same array and places IntSerializer.INSTANCE at the index of methodId. Callers still get a fresh one-entry array on each call, as they do now. This is not a complete safety net: a new name without a matching serializer would leave a null entry. The length would still be right, though, and the gap would sit at a named position rather than shift the entries after it.

The read loop deserves a rewrite rather than a swap of literals. It currently carries a running flag whose only job is to end the loop one step after -1 is seen, and the real work sits in a nested else. I would read the first index before the loop, continue while it is not the end marker, and read the next index at the bottom. Inside, a switch gives methodId its own case and sends everything else to the default, which throws. Another element then means another case, and setting the bit with OR keeps whatever bits are already there.

Two inputs show that reading is unaffected. If the decoder reports index 0 with the value 42 and then -1, the present loop ends with methodId 42 and seen 1, and the new one does the same, since 0 OR 1 is 1. If the decoder reports index 3 first, both versions throw UnknownIndexException with 3 before any value is decoded. An empty structure, where -1 comes at once, passes seen 0 and methodId 0 to the route in both.

A repeated element is the case where OR and assignment might be suspected of differing. For index 0 with 7, index 0 again with 9, then -1, the present code keeps 9 and seen stays 1. Under the new loop the last value still wins, and 1 OR 1 is still 1. I am deliberately not turning repeats into an error, because that would change which input is accepted. Static initialisation order needs a look as well: the names array has to be set up before the static block uses it, so its declaration goes above that block.

A test should pin the outward behaviour rather than the constants. It should check that the descriptor has one required element named methodId at index 0, that childSerializers returns one entry, and that an id such as 42 survives a round trip. A scripted decoder can cover the unknown index, the repeated element and the empty structure, where the route's own check should probably report the missing field. The serial name and the element name stay as they are, so anything already encoded remains readable.

@@ -3,7 +3,8 @@
  * element at index 0. The static block builds the single INSTANCE and its descriptor together, so
  * getDescriptor and the route's missing-field check report against the same descriptor. serialize
  * writes the id. deserialize reads element indexes until -1, records whether the id was seen, and
- * leaves the presence check to the route's mask constructor.
+ * leaves the presence check to the route's mask constructor. The element constants state the
+ * layout once, and registration, reading and writing all follow them.
  */
 package app.ui.pages;
 
@@ -22,19 +23,31 @@
     public static final DeletePaymentMethodRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element names in index order. Each element has an index constant and a seen bit at that
+    // index, which is the bit the route's missing-field check looks for.
+    private static final String[] ELEMENT_NAMES = {"methodId"};
+    private static final int METHOD_ID_INDEX = 0;
+    private static final int METHOD_ID_SEEN = 1 << METHOD_ID_INDEX;
+
+    // Reported by the decoder in place of an index when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         DeletePaymentMethodRouteSerializer deletePaymentMethodRouteSerializer = new DeletePaymentMethodRouteSerializer();
         INSTANCE = deletePaymentMethodRouteSerializer;
-        // The element count 1 must match the single addElement call below, where false marks
-        // methodId as required rather than optional.
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("city.knot.garvitra.ui.DeletePaymentMethodRoute", deletePaymentMethodRouteSerializer, 1);
-        pluginDescriptor.addElement("methodId", false);
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("city.knot.garvitra.ui.DeletePaymentMethodRoute", deletePaymentMethodRouteSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            // false marks the element as required rather than optional.
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        serializers[METHOD_ID_INDEX] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -42,23 +55,19 @@
         SerialDescriptor desc = descriptor;
         StructureDecoder structure = decoder.beginStructure(desc);
         int seen = 0;
-        boolean running = true;
         int methodId = 0;
-        while (running) {
-            // An index of -1 means the structure has no more elements. Any index other than 0 is
-            // rejected, because methodId is the only element.
-            int index = structure.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
+        int index = structure.decodeElementIndex(desc);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case METHOD_ID_INDEX:
+                    methodId = structure.decodeIntElement(desc, METHOD_ID_INDEX);
+                    seen |= METHOD_ID_SEEN;
+                    break;
+                default:
+                    // Every known element has its own case above.
                     throw new UnknownIndexException(index);
-                }
-                methodId = structure.decodeIntElement(desc, 0);
-                // Assigning 1 instead of OR-ing is enough, because bit 1 is the only bit this loop
-                // ever sets.
-                seen = 1;
             }
+            index = structure.decodeElementIndex(desc);
         }
         structure.endStructure(desc);
         return new DeletePaymentMethodRoute(seen, methodId);
@@ -75,7 +84,7 @@
         RuntimeChecks.checkNotNull("value", value);
         SerialDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
-        output.encodeIntElement(0, value.methodId, desc);
+        output.encodeIntElement(METHOD_ID_INDEX, value.methodId, desc);
         output.endStructure(desc);
     }
 }
